Rows of the monthly game ranking carry only raw values, so every screen that draws one has to decide for itself how name, position and score should read. A position that was never set comes out as 0, a large score is an unbroken run of digits, and a missing nickname leaves a gap. A row should supply ready-to-draw text: a one-line name falling back to the user id, a position that shows a dash when there is none, and the score both in full with digit grouping and in a short K/M/B form that never overstates it. The existing raw values must stay as they are.

A ranking row is, in the end, something a person reads: a name, a place and a score. The class that describes it stores those three things faithfully and stops there. The nickname setter keeps whatever string it is given, and the rank and score setters keep whatever integers they are given. Nothing on the row says how any of them should look once drawn.

That leaves the wording to each screen. The ranking screen writes both the position and the score of the viewer's own row by calling toString on the raw number, and it does the same with the score where it fills a separate score view from beforeRank. The current list, last month's list and the viewer's row all share ListBean, so the row type is the one spot where a single decision about wording reaches all of them.

The raw values read badly in three ways. Rank is a plain int, so a row whose position was never filled in holds 0, and 0 looks like a real place ahead of first. A score of 1284530 is seven digits with no grouping, which is hard to compare with its neighbour at a glance. A nickname may be null, blank, or contain a line break, and none of those suits a single-line cell.

I want the text to sit beside the stored values and leave them alone. Changing getRank, getScore or getNickName to return something prettier is out of the question: the rank is compared as a number on the ranking screen, and the score has to remain a number for anyone who wants arithmetic. So the getters and setters keep their behaviour, and the text comes from separate methods that only read the fields.

I name those methods nameText, rankText, scoreText and shortScoreText, without a get prefix. This is a bean that is probably filled from a server response, and some mapping libraries discover properties through getters. A method called getRankText could then pass for an extra property whenever a row is written out. Leaving off the prefix avoids the question, and the comment at the top of the class records why, so that nobody tidies the names later.

For the position, anything at or below zero becomes a dash. Places count from one, so neither zero nor a negative number can be a place, and zero is exactly what an unset int holds. With rank 0 the screen's present toString gives "0", while rankText gives "-". With rank 3 both give "3". With rank 12045 the present form is "12045" and the new text is "12,045" under an English locale.

The score needs two forms because a ranking has two demands that pull apart. Two neighbours may differ by a few points, and then only the full number explains their order; a narrow cell, on the other hand, may have no space for it. Choosing one form for everybody would be wrong for one of those cases, so scoreText always writes every digit and shortScoreText abbreviates, and the screen picks whichever fits its layout.

The short form begins at 10000 in either direction from zero. Below that, a grouped number is at most five characters plus a possible sign, so abbreviating would lose detail and save almost nothing. A score of 9999 therefore reads "9,999" in both forms, and 10000 reads "10K" in the short one. Thousands use K, millions use M and billions use B, each with at most one decimal, and a trailing zero decimal is not written.

Rounding deserves care. If I rounded to the nearest tenth, 999999 would become 1,000K, which is both ugly and a claim the player has not earned. Cutting off towards zero gives "999.9K", and 1284530 gives "1.2M". The same rule makes a negative score of -12399 read "-12.3K", so the magnitude is never exaggerated in that direction either.

I do the scaling with BigDecimal and not by dividing a double. BigDecimal.valueOf with a scale places the decimal point exactly, so a score such as 10100 is precisely 10.1 before anything is cut off, and no binary fraction just under the true value can turn it into 10. The size check widens to long before taking the absolute value, because the absolute value of the smallest int does not fit in an int. That extreme reads "-2.1B", and the largest int reads "2.1B".

Digit grouping comes from NumberFormat for the device's current locale, since separators and even digit shapes differ between regions. I ask for a fresh formatter on each call. NumberFormat instances are not safe to share between threads, and a stored one would hold on to the old locale after the user changes language. The cost is small for the handful of rows on a screen. The letters K, M and B are fixed; translating them would need string resources, which a plain data class has no access to, so I accept that limit and state it in the comment.

For the name, nameText folds every run of whitespace, line breaks included, into a single space and then trims the ends. A nickname of two words separated by a newline comes back on one line, where getNickName still returns the newline. If nothing is left, or the nickname is null, the user id stands in for it, which still tells two nameless players apart. If the id is also zero, the row has no identity to show and the dash is used. Cutting an over-long name stays with the view, which knows its own width.

Nothing that already reads these rows has to change for this to be safe. The screens keep their current output until they choose the new texts, and moving them over is a separate step that should be checked against the space each layout has. I also keep the noble status out of this: its score and its dates are a different matter, and I have no firm reading of how they should be worded.

A test should fix the locale to English first, since the separators depend on it. It should then pin the borders: rank -1, 0 and 1; scores 0, 9999, 10000, 999999, 1000000 and both ends of the int range in the short form; and a full score above a thousand to show the grouping. For names it should cover null, spaces only, an inner line break, and a missing nickname with and without an id. Last, it should confirm that the getters still return the stored values after the texts have been read.

@@ -5,6 +5,10 @@
  * beans rather than declaring its own, so a change to those types changes what a rank row carries.
  * Fields pass through getters and setters unchanged with no defaults, so either list, or selfRank,
  * is null until set.
+ *
+ * The text methods on a row, such as ListBean.scoreText(), only read those fields: they give the
+ * wording a screen can draw and never write anything back. They are deliberately not named as
+ * getters, so that code which maps a bean by its getters does not take them for more fields.
  */
 package com.lee.module_base.api.bean.game;
 
@@ -12,9 +16,25 @@
 import com.lee.module_base.api.bean.user.DressUpBean;
 import com.lee.module_base.api.bean.user.UserProfileBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class GameMonthRankBean {
+
+    /**
+     * Stands where a row has nothing to show, so that the cell does not show a misleading zero or
+     * stay blank.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+    /**
+     * Numbers closer to zero than this are written in full even in the short form, because
+     * abbreviating them would lose detail and save hardly any room.
+     */
+    private static final int SHORT_FORM_FROM = 10000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     private List<ListBean> lastMonth;
     private List<ListBean> list;
@@ -49,9 +69,46 @@
     }
 
     /**
+     * Writes every digit, grouped the way the current locale does it. The formatter is asked for
+     * on each call because it is not safe to share between threads and the locale may change.
+     */
+    private static String fullNumberText(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * Writes large numbers with K, M or B, for example 12.3K. The letters are the same in every
+     * locale; the digits and separators follow the current one.
+     */
+    private static String shortNumberText(int value) {
+        // widened first, since the absolute value of the smallest int does not fit in an int
+        long size = Math.abs((long) value);
+        if (size < SHORT_FORM_FROM) {
+            return fullNumberText(value);
+        }
+        if (size < MILLION) {
+            return scaledNumberText(value, 3, "K");
+        }
+        if (size < BILLION) {
+            return scaledNumberText(value, 6, "M");
+        }
+        return scaledNumberText(value, 9, "B");
+    }
+
+    /**
+     * Moves the decimal point left by the given number of digits and keeps one decimal. The rest
+     * is cut off, not rounded, so the text never claims more than the value holds.
+     */
+    private static String scaledNumberText(int value, int digits, String unit) {
+        BigDecimal scaled = BigDecimal.valueOf(value, digits).setScale(1, RoundingMode.DOWN);
+        return NumberFormat.getNumberInstance().format(scaled) + unit;
+    }
+
+    /**
      * Represents one ranked user: profile fields, position and score, plus noble, level, charm and
      * dress-up data. rank and score are stored as given; the class neither derives one from the
-     * other nor checks that rows in a list are ordered by either.
+     * other nor checks that rows in a list are ordered by either. For drawing, nameText, rankText,
+     * scoreText and shortScoreText give the wording of the name, position and score.
      */
     public static class ListBean {
 
@@ -120,6 +177,18 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The name to draw on a single line: line breaks and repeated spaces in the nickname become
+         * one space. Without a usable nickname the user id stands in, and without an id a dash.
+         */
+        public String nameText() {
+            String name = nickName == null ? "" : nickName.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return userId == 0 ? NO_VALUE_TEXT : String.valueOf(userId);
+        }
+
         public NobleBean getNoble() {
             return noble;
         }
@@ -136,12 +205,38 @@
             this.rank = rank;
         }
 
+        /**
+         * The position to draw. Places count from one, so zero, which is also what an unset rank
+         * holds, and anything below it are shown as a dash.
+         */
+        public String rankText() {
+            if (rank <= 0) {
+                return NO_VALUE_TEXT;
+            }
+            return fullNumberText(rank);
+        }
+
         public int getScore() {
             return score;
         }
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * The score with every digit, for places where close neighbours must be told apart.
+         */
+        public String scoreText() {
+            return fullNumberText(score);
+        }
+
+        /**
+         * The score for narrow cells: in full below ten thousand, then with K, M or B and at most
+         * one decimal. Two rows with different scores can therefore show the same text.
+         */
+        public String shortScoreText() {
+            return shortNumberText(score);
         }
 
         public int getSex() {
